When the background player reports an error, the "not supported" message can disappear almost at once. Every later state change hides it, whether or not playback has recovered, so the user may see nothing explaining why the video stopped. A run of errors also stacks one toast per error.

The message should stay on screen until playback has actually recovered, either by playing again or by moving to another item. Only the first error of a failure should raise the toast. Normal looping at the end of a video must keep working as it does now.

Today the listener handles two callbacks itself. The error callback `n` pauses the player if it exists and `x0()` is true. It then makes `service.notSupportedLayout` visible and shows a short toast reading "Video format not supported". The state callback `g` begins by setting that same layout to `View.GONE`, whatever the new state is. Only after that does it check for `n1_2.STATE_ENDED` and loop back to the start. The existing comment in `g` says as much: any state change clears a layout shown earlier by `n`.

That unconditional hide is the weakness. A failed player rarely stays silent. More state callbacks are likely to arrive after an error, and each one runs `g`. The first of them hides the message, even though nothing has recovered and nothing is playing. So the user can lose the one visible explanation for why playback stopped within moments of seeing it. The toast is short-lived too, so once both are gone the service looks frozen.

The second weakness is in `n`. It shows a toast on every call. If the player reports several errors for one broken item, the user gets several identical toasts queued one after another. They carry no more information than the first.

What I want is a small piece of failure state owned by the listener. A private boolean, `failed`, becomes true when `n` runs. It becomes false again only when there is evidence that playback is healthy. While it is true, `g` leaves the layout alone. The ended branch in `g` does not depend on the flag, so looping at the end of a video behaves exactly as before: `hideControls()`, then `player.a(0L)`, then `player.o0(true)`, in that order.

The harder question is what counts as recovery. The file already overrides `q(boolean isPlaying)` and `r(s0_2 item, int reason)`, and both currently only forward to `d1_2`. Judging by its parameter name, `q` is the natural signal: when `isPlaying` is true, the player is producing output again and the error no longer applies. `r` carries an item and a reason. It probably fires when the player moves to another item, and a failure belonged to the item that failed, not to the next one. So both clear the failure, and then they forward to `d1_2` exactly as they do now. `q` with `isPlaying` false changes nothing, because a pause is not a recovery.

I considered leaning on specific state constants in `g` instead, clearing the layout only for a "ready" state. But the only state constant this class references is `n1_2.STATE_ENDED`. I would rather not build the logic on other members of `n1_2` that this class has never touched. `q` and `r` are already part of the listener's contract and say what I need more directly.

Clearing lives in one private helper, `clearFailure`, used by both `q` and `r`. It returns at once when nothing failed, so a normal play event costs a single boolean check. In that case `g` has already kept the layout hidden anyway. When a failure is pending, it resets the flag and sets the layout to `View.GONE`. That restores the screen to what `g` would have produced had there been no error.

For the toast, `n` reads the old value of `failed` before setting it. Only when the flag was previously false does it call `Toast.makeText(...).show()`, with the same service context, text and `Toast.LENGTH_SHORT` as today. Every call to `n` still pauses when appropriate and still makes the layout visible. Only repeats of the toast are suppressed. A later failure after a recovery is a new episode and gets its own toast, because `clearFailure` has reset the flag by then. The null check on `service.player` keeps guarding only the `x0()` call, as before. The layout and the first toast still appear when there is no player.

Two examples make the difference concrete. Take an error followed by a `g(false, s)` call with any state `s` other than `n1_2.STATE_ENDED`. Today the error shows the layout and a toast, then `g` hides the layout straight away. With the change, the layout stays visible after `g`, and the toast has been shown once. Now take three calls to `n` in a row with no recovery in between. Today that produces three toasts. With the change it produces one toast, and the layout is set visible three times, which is harmless. If `q(true)` then arrives, the layout is hidden and the next error toasts again.

Several comments become false and need mending. The header comment says `g` always hides the layout and that every other override adds no behaviour. It has to describe the pending-failure rule and the recovery done in `q` and `r`. The comment inside `g` about any state change clearing the layout must go. The comment in `n` about the layout and toast running even without a player needs to say the toast now appears only for the first error. The comment in `B` says every override from there on holds no logic. `q` and `r` sit after it, so it must name them as the exceptions. No public name changes: the constructor BgService uses when it registers the listener, and the `service` field, stay as they are.

Callbacks probably all arrive on the main thread, since they already touch views directly. A plain field without synchronisation is therefore consistent with how the class works today. A test should check four things with a mocked service and player. First, `n` followed by `g` with a non-ended state leaves the layout visible. Second, two calls to `n` show exactly one toast. Third, `q(true)` after an error hides the layout and re-arms the toast, while `q(false)` does not. Fourth, `r` after an error hides the layout. A further case should confirm that `g` with `n1_2.STATE_ENDED` and no failure still hides the layout, hides the controls, and calls `a(0L)` before `o0(true)`.

@@ -1,10 +1,12 @@
 /*
- * Reacts to player callbacks on behalf of a BgService, sharing its views and player. The state
- * callback g always hides notSupportedLayout; when the state equals n1_2.STATE_ENDED it also hides
- * controls and calls player.a(0L) then player.o0(true). The error callback n calls player.v(false)
- * only when a player exists and x0() is true, then shows notSupportedLayout and a short toast.
- * Every other override adds no behaviour and passes its arguments, with this listener, to a
- * matching static d1_2 method.
+ * Reacts to player callbacks on behalf of a BgService, sharing its views and player. The error
+ * callback n calls player.v(false) only when a player exists and x0() is true, then shows
+ * notSupportedLayout and, for the first error since the last recovery, a short toast. The layout
+ * then stays up until playback recovers: q with isPlaying true, or r reporting another item,
+ * hides it again before forwarding to d1_2. The state callback g hides notSupportedLayout only
+ * while no failure is pending; when the state equals n1_2.STATE_ENDED it also hides controls and
+ * calls player.a(0L) then player.o0(true). Every other override adds no behaviour and passes its
+ * arguments, with this listener, to a matching static d1_2 method.
  */
 package app.playback;
 
@@ -28,14 +30,21 @@
 public class BgServicePlayerListener implements e1_2.a_2 {
   public final BgService service;
 
+  // Set by n and cleared only by clearFailure, so the error layout survives the state changes
+  // that follow a failure and repeated errors raise a single toast.
+  private boolean failed;
+
   public BgServicePlayerListener(BgService service) {
     this.service = service; // Создание слушателя событий плеера.
   }
 
   @Override
   public void g(boolean playWhenReady, int playbackState) { // Переопределение метода изменения состояния плеера.
-    // Runs before the ended check, so any state change clears a layout shown earlier by n.
-    service.notSupportedLayout.setVisibility(View.GONE); // Скрытие сообщения об ошибке.
+    // While a failure is pending, a state change alone does not clear the layout shown by n; q
+    // and r clear it once playback recovers.
+    if (!failed) {
+      service.notSupportedLayout.setVisibility(View.GONE); // Скрытие сообщения об ошибке.
+    }
     if (playbackState == n1_2.STATE_ENDED) { // Если воспроизведение завершено.
       // Controls are hidden before the two player calls that follow.
       service.hideControls(); // Скрытие элементов управления.
@@ -46,20 +55,34 @@
 
   @Override
   public void n(k0_2 error) { // Переопределение метода обработки ошибки.
-    // The null check guards only the x0 call; the layout and toast below run even when player is
-    // null.
+    boolean firstFailure = !failed;
+    failed = true;
+    // The null check guards only the x0 call; the layout below runs even when player is null,
+    // and so does the toast for the first error since the last recovery.
     if (service.player != null && service.player.x0()) { // Если плеер активен и воспроизводит.
       service.player.v(false); // Пауза воспроизведения.
     }
     service.notSupportedLayout.setVisibility(View.VISIBLE); // Отображение сообщения об ошибке.
-    // The service serves as the Context for the toast.
-    Toast.makeText(service, "Video format not supported", Toast.LENGTH_SHORT).show(); // Вывод уведомления.
+    // Later errors of the same failure keep the layout up without stacking more toasts.
+    if (firstFailure) {
+      // The service serves as the Context for the toast.
+      Toast.makeText(service, "Video format not supported", Toast.LENGTH_SHORT).show(); // Вывод уведомления.
+    }
+  }
+
+  // Ends a pending failure: hides the layout shown by n and lets the next error toast again.
+  private void clearFailure() {
+    if (!failed) {
+      return;
+    }
+    failed = false;
+    service.notSupportedLayout.setVisibility(View.GONE); // Скрытие сообщения об ошибке.
   }
 
   @Override
   public void B(int repeatMode) {
-    // From here on each override holds no logic of its own; changing behaviour means adding code
-    // before or instead of the d1_2 call.
+    // From here on each override holds no logic of its own, except q and r, which end a pending
+    // failure first; changing behaviour means adding code before or instead of the d1_2 call.
     d1_2.f(this, repeatMode); // Вызов стандартного метода.
   }
 
@@ -85,6 +108,10 @@
 
   @Override
   public void q(boolean isPlaying) {
+    // Actual playback shows the player has recovered from an earlier error.
+    if (isPlaying) {
+      clearFailure();
+    }
     d1_2.a(this, isPlaying);
   }
 
@@ -100,6 +127,8 @@
 
   @Override
   public void r(s0_2 item, int reason) {
+    // A failure belongs to the previous item, so another item starts without it.
+    clearFailure();
     d1_2.c(this, item, reason);
   }
 
